The palette can turn a row and column into a color, but nothing turns a color back into its place in the palette. A widget that is handed a stored or current color has to loop over every cell through getColor itself. Each of those calls builds the whole table again, so one search rebuilds it up to 100 times. The palette should be able to report the row and column of a given color, and say clearly when the color is not in it, so a widget can highlight the matching cell.

Today getColor is the only way into the color data. It builds a new 10-by-10 int[][] from a hundred Color.rgb calls, reads colortable[row][col] and throws the table away. That is fine for a single forward lookup. The reverse question, "which cell is this color?", has no answer in the class. A caller would have to go through the reported row and column counts and call getColor for each cell. That rebuilds the full table for every cell it checks, which means 100 builds of 100 entries when the color is missing. It also leaves every caller to decide how duplicates and alpha are handled.

Doing the search inside the palette means the table should exist once rather than once per call, since a reverse lookup has to read many cells. The simplest way that fits the code is to keep the table literal exactly as it is, but put it in a private static builder, buildColorTable. Its result goes into a private static final COLOR_TABLE that is filled when the class loads. getColor then reads COLOR_TABLE[row][col], keeping its parameters, its return value and its ArrayIndexOutOfBoundsException for bad indexes. The constructor call that builds the palette today is unaffected. The comment saying the table is rebuilt on every call becomes false, so it goes. The file header, which says getColor builds its table, is corrected to say the table is built once and to mention the new lookup.

The new method is findColor(int color). It returns a two-element int[] holding row then column, or null when no cell matches. I considered returning a single flat index row * 10 + col with -1 for "missing". However, the rest of the class, and IColorPalette itself, talk in row and column pairs, and a flat index would leave the caller to split it again. Returning null for "missing" follows what getContractionColMap and getContractionRowMap already do for "nothing to give". I keep findColor on this class and out of the interface, because changing IColorPalette would force every other palette to implement it.

Two details need deciding. First, alpha. Every entry comes from Color.rgb, so every stored value is opaque with an alpha byte of 0xFF. A caller holding a color with some transparency still means the same swatch, so the comparison masks both sides with 0x00FFFFFF. Second, duplicates. The grey columns repeat values: rgb(230,230,230) sits at row 1 column 1 and again at row 2 column 0. The same holds for 204, 153, 77 and 26. The search goes row by row and column by column and returns the first hit, and the javadoc says so, which makes the answer stable.

Some examples follow. findColor(Color.rgb(49, 95, 151)) gives {0, 4}. findColor(Color.rgb(230, 230, 230)) gives {1, 1}, not {2, 0}. findColor(Color.argb(128, 255, 255, 255)) gives {0, 0} because alpha is ignored. findColor(Color.rgb(1, 2, 3)) gives null. getColor(3, 4) returns rgb(162, 190, 224) both before and after, and getColor(10, 0) still throws ArrayIndexOutOfBoundsException.

The loops run to COLOR_TABLE.length and COLOR_TABLE[row].length rather than to the literal 10. If the table's shape ever changes, the search then stays correct even if getRowCount and getColCount lag behind. Those two methods keep returning 10 and still have to agree with the table, as their javadoc says.

A test should pin down several things. Every cell's own color must map back to a position whose getColor value is the same color. The duplicate greys must resolve to their first position. A translucent copy of a palette color must be found. A color absent from the table must give null. One more check to keep in mind: Color.rgb now runs during static initialisation instead of on every getColor call. Any test that loads the class against the stubbed Android jar probably already needed Color to be available, so this should not change what such tests require.

@@ -1,6 +1,7 @@
 /*
- * A fixed 10-by-10 palette. getColor builds its table of rgb values and indexes it row first, then
- * column. No bounds check is made, so an index outside 0 to 9 throws
+ * A fixed 10-by-10 palette. The table of rgb values is built once and getColor indexes it row
+ * first, then column; findColor looks a color up the other way. No bounds check is made, so an
+ * index outside 0 to 9 throws
  * ArrayIndexOutOfBoundsException; ColorButton.setColorIndex checks against the reported counts
  * first. It provides no contraction maps and marks no color as unusable.
  */
@@ -9,6 +10,11 @@
 import android.graphics.Color;
 
 public class ColorPaletteAPC implements IColorPalette{
+
+    /**
+     * The palette, indexed row first, then column. Built once when the class loads.
+     */
+    private static final int[][] COLOR_TABLE = buildColorTable();
 
     /**
      * Must match the number of rows in the table built by getColor.
@@ -24,9 +30,8 @@
         return 10;
     }
 
-    public int getColor(int row, int col) {
-        // The table is rebuilt on every call, so each lookup allocates all 100 entries.
-        int[][] colortable = new int[][] {
+    private static int[][] buildColorTable() {
+        return new int[][] {
                 { Color.rgb(255, 255, 255),  Color.rgb(0, 0, 0),       Color.rgb(227, 220, 193), Color.rgb(28, 61, 98),    Color.rgb(49, 95, 151),   Color.rgb(199, 82, 82),   Color.rgb(233, 174, 43), Color.rgb(105, 155, 55), Color.rgb(53, 135, 145), Color.rgb(202, 86, 167) },
                 { Color.rgb(242, 242, 242),  Color.rgb(230, 230, 230), Color.rgb(252, 252, 249), Color.rgb(226, 235, 246), Color.rgb(232, 238, 247),   Color.rgb(249, 238, 238),  Color.rgb(253, 247, 234), Color.rgb(241, 248, 232), Color.rgb(232, 246, 247), Color.rgb(250, 238, 246) },
                 { Color.rgb(230, 230, 230),  Color.rgb(204, 204, 204), Color.rgb(249, 248, 243), Color.rgb(197, 214, 237), Color.rgb(209, 222, 240),   Color.rgb(244, 221, 221),  Color.rgb(251, 239, 212), Color.rgb(225, 239, 211), Color.rgb(210, 235, 238), Color.rgb(244, 222, 238) },
@@ -38,9 +43,31 @@
                 { Color.rgb(77, 77, 77),     Color.rgb(26, 26, 26),   Color.rgb(145, 128, 65),  Color.rgb(14, 30, 49),    Color.rgb(24, 47, 76),      Color.rgb(106, 34, 34),    Color.rgb(125, 90, 13),   Color.rgb(53, 78, 27),    Color.rgb(26, 68, 73),    Color.rgb(110, 34, 87) },
                 { Color.rgb(26, 26, 26),     Color.rgb(13, 13, 13),   Color.rgb(87, 77, 39),   Color.rgb(8, 18, 29),    Color.rgb(15, 29, 45),      Color.rgb(64, 21, 21),     Color.rgb(75, 54, 8),    Color.rgb(32, 47, 17),    Color.rgb(16, 41, 44),   Color.rgb(66, 21, 52) }
         };
+    }
 
+    public int getColor(int row, int col) {
         // Row selects the outer array and column the entry inside it.
-        return colortable[row][col];
+        return COLOR_TABLE[row][col];
+    }
+
+    /**
+     * Finds where a color sits in the palette. The alpha byte is ignored, since every entry is
+     * opaque. Cells are searched row by row, so a color that appears twice is reported at its
+     * first position.
+     *
+     * @return a two-element array holding row then column, or null if the color is not in the
+     *         palette
+     */
+    public int[] findColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int row = 0; row < COLOR_TABLE.length; row++) {
+            for (int col = 0; col < COLOR_TABLE[row].length; col++) {
+                if ((COLOR_TABLE[row][col] & 0x00FFFFFF) == rgb) {
+                    return new int[] { row, col };
+                }
+            }
+        }
+        return null;
     }
 
     public int[] getContractionColMap(int index){
